The service binding module is one long constructor, and the bindings of a subsystem are scattered across it. The notification bindings sit in four places, spam in four and contacts in five. The spots are far apart, and some are mixed in with unrelated clusters or with the two trailing groups that are sorted by how a type is looked up. Anyone adding or checking a notification, spam or contacts binding has to search the whole file and can easily miss one. Each of these three subsystems should be declared in one place, with the same bindings, keys and implementations as today.

The constructor registers everything in a single sequence: instances first, then a long run of `bindSingleton` calls in small clusters, with many commented-out "Left out" entries between them. Near the end come two large groups. They are grouped by how the types are found (through ServiceLocator, or because they own a worker, a queue or a cache), not by what they belong to. So one subsystem can end up both in the middle of the file and in a tail group.

Notifications show this most clearly. `NotificationDisplay` bound to `SystemNotificationDisplay` sits next to the dispatch bindings, after `NotificationHub`. `StuckNotification`, `Notificator`, the `StateListener` to `NotificatorViewImpl` binding and `NewMailNotifier2` sit among the session and sync registries. `NewMailNotifier`, `NotificationController`, the `NotificationSink` to `SystemNotifier` binding, `NotificationIdCache` and `NotificationTracker` sit in the second tail group. The comment on the sink even explains how the controller relates to `NewMailNotifier2` and `Notificator`, which are bound hundreds of lines away.

Spam is split the same way. One block holds the blacklist, non-spam and training tables, the Bayesian filter, the classifier and the trainer. `SpamAutoMover` and `SpamCounter` sit after the contacts and `SortModeDao`. `WordStatsTable` sits between two "Left out" comments, and `SpamBlacklistDao` and `SpamWordCache` are in the first tail group. Contacts are scattered too: the address-book group trio and `AddressSuggestions` come after the event bus. The `ContactCacheApi` binding hides in the widget section. The exchange.contacts `ContactCache` stands alone just before the spam block, and `ContactsCache`, `ContactsLookup`, `ContactsObserver` and `LegacyContactsSource` come later still.

The plan is to give each of these three subsystems its own private method (notifications, spam and contacts) holding all of its live bindings. The constructor calls the three methods at its end. I remove each moved line from its old place and copy it into the method unchanged: same key, same implementation, same `bindSingleton` form. The explanatory comments that travel with those lines come along as well. That covers the `StateListener` resolution note, the `NotificationSink` note, the `ContactsLookup` "bound above" note (still true, since `ContactsCache` is still on the line before it) and the `ContactCacheApi` note. The "Left out" notes for `SenderLookup` and `SpamPluginListener` also move, because they sit inside the spam lines. The pieces that came from the tail groups get a short "Looked up through ServiceLocator" comment, so that fact isn't lost.

I considered the other shape the file seems to invite: split the whole constructor into consecutive methods and keep the exact order. But the clusters in order are mixed. For example, the run after the search bindings goes straight into storage, then preferences, then accounts, then sent mail. Any names I gave those consecutive slices would be false. Moving everything into themed methods would mean touching almost every line at once. Taking the three subsystems that are most scattered and easiest to name is a rewrite a reviewer can still check line by line. Other groups, such as downloads or database, can follow the same pattern later.

The one real behavioural question is registration order. After this change, the moved types are registered after `SleepTimerManager` instead of at their old positions. I looked at what could depend on that. None of the moved keys is bound anywhere else in the module: `ContactsCache` is bound under two keys, `ContactsCache` itself and `ContactsLookup`, and both move together; exchange.contacts `ContactCache` and contacts.`ContactCache` are different classes. None of the five `bindInstance` calls uses a moved type: two bind the context and its resolver, and three build `ColorAllocator`, `WordHighlighter` and `RegexHighlighter` from literals. The `PendingDeletes` comment says its single instance is built on the first lookup, so the container probably builds singletons lazily, which makes the order of class bindings irrelevant. I still need to check that `BindingModule` does not resolve anything eagerly during the constructor.

Calling private methods from the constructor is safe here. They only call `bindSingleton`, which the constructor already calls after `super(container)`. They touch no field and are not overridable, so a subclass cannot intercept a half-built module. They take no parameters: the `Context` and `ContentResolver` bindings stay at the top of the constructor, because they are the only ones that need the `context` argument.

Imports do not change. Every moved type is still named in the file, just inside a different method.

Some comments need care. The constructor's Javadoc says all bindings are declared in the constructor, which stops being true, so it must mention the subsystem methods called at its end. The comment above the first tail group ("bound once here too") stays accurate for what is left there. The one on the second tail group ("each owning a worker thread, a queue, a cache or a bus subscription") stays accurate too, with the notification entries gone.

Blank lines need attention where lines leave. The group trio and `AddressSuggestions` are framed by blank lines, and so are the `ContactCache` and spam block and the `WordStatsTable` lines. I remove each of those together with one of its surrounding blank lines, so no double gaps appear. Where `StuckNotification` and the `Notificator` cluster leave, `SessionRegistry` and `SyncRegistry` simply become neighbours. Where the contacts and the spam auto-move bindings leave, the `CounterUpdater` "Left out" note and `SortModeDao` stay where they were.

For a concrete example, a request for `StateListener` resolves today to `NotificatorViewImpl` through the binding after `Notificator`. Afterwards the same binding sits in the notifications method and still resolves to `NotificatorViewImpl`. A request for `com.elmelia.contacts.ContactCacheApi` gives a `com.elmelia.contacts.ContactCache` now, and after the move it gives the same, from the contacts method instead of the widget section.

A second example is `NotificationSink`. Today it maps to `SystemNotifier` inside the second tail group. After the move the same mapping is in the notifications method, with its comment. `NotificationController`, `NotificationIdCache` and `NotificationTracker` are still singletons under their own types.

For edge cases, I make sure nothing is dropped or duplicated. I count the moved bindings: ten live bindings in notifications, eleven in spam and ten in contacts (plus two "Left out" comments in spam). Each has to appear exactly once in the file afterwards. A duplicate would register the same key twice, and a missed one would make lookups fail at runtime. `NewMailNotifier` and `NewMailNotifier2` are both moved and stay distinct keys.

A test should build the module on a container, resolve every moved key and check the implementation type for each mapped key. That means `NotificationDisplay` to `SystemNotificationDisplay`, `StateListener` to `NotificatorViewImpl`, `NotificationSink` to `SystemNotifier`, `ContactsLookup` to `ContactsCache`, and `ContactCacheApi` to contacts.`ContactCache`. It should also check that two lookups of the same singleton key return the same instance, since that is what the `bindSingleton` calls promise today.

@@ -228,8 +228,8 @@
 // Registers the application's service bindings.
 public class ServiceBindings extends BindingModule {
 	/**
-	 * All bindings are declared in this constructor. Every class that injects Context keeps the
-	 * object passed here for as long as it lives.
+	 * All bindings are declared in this constructor and in the subsystem methods it calls at its
+	 * end. Every class that injects Context keeps the object passed here for as long as it lives.
 	 */
 	public ServiceBindings(BindingContainer container, Context context) {
 		super(container);
@@ -328,7 +328,6 @@
 		// AppContext.getSettingsStore looks up.
 		bindSingleton(ConnectionHandle.class, CallbackQueue.class);
 		bindSingleton(NotificationHub.class);
-		bindSingleton(NotificationDisplay.class, SystemNotificationDisplay.class);
 		// ProviderLookupImpl also gets its own binding further down, so it can be requested by
 		// either type.
 		// Left out: ProviderLookupImpl is a second version of DefaultProviderLookup, which the
@@ -373,12 +372,6 @@
 		bindSingleton(FolderTracker.class);
 		// One bus for the app: EventBus requests get the EventDispatcher the Application binds.
 		bindSingleton(EventBus.class, EventDispatcher.class);
-
-		bindSingleton(GroupRepository.class);
-		bindSingleton(GroupService.class);
-		bindSingleton(GroupDao.class);
-
-		bindSingleton(AddressSuggestions.class);
 
 		// Left out: ConnectivityDetector stands nowhere in the code.
 		// bindSingleton(ConnectivityDetector.class);
@@ -473,9 +466,6 @@
 		bindSingleton(WidgetController.class, WidgetHostImpl.class);
 		// Left out: WidgetHostBridge stands nowhere in the code.
 		// bindSingleton(WidgetHostBridge.class);
-		// The spam word cache (a spam mark from the widget or the list) and outgoing messages ask
-		// for the contacts as ContactCacheApi.
-		bindSingleton(com.elmelia.contacts.ContactCacheApi.class, com.elmelia.contacts.ContactCache.class);
 
 		bindSingleton(FolderProvider.class);
 		bindSingleton(BackgroundExecutor.class);
@@ -498,13 +488,6 @@
 
 		bindSingleton(AccountPreloaderRegistry.class);
 		bindSingleton(SessionRegistry.class);
-		bindSingleton(StuckNotification.class);
-
-		bindSingleton(Notificator.class);
-		// StateListener requests resolve to NotificatorViewImpl.
-		bindSingleton(StateListener.class, NotificatorViewImpl.class);
-		bindSingleton(NewMailNotifier2.class);
-
 		bindSingleton(SyncRegistry.class);
 		bindSingleton(AccountCleanup.class);
 		// TrustedSenderList is a second version of TrustedSendersCache (AppHelper and MessageFragment
@@ -577,17 +560,6 @@
 		// ProviderLookupImpl, is a second version of DefaultProviderLookup).
 		// bindSingleton(XmlProvidersSource.class);
 
-		bindSingleton(ContactCache.class);
-
-		bindSingleton(SpamBlacklistTable.class);
-		bindSingleton(NonSpamTable.class);
-		// Left out: SenderLookup needs OfflineMessageStore.readTopSenderIps/findMessages/saveMessages and a SenderLookupListener, which stand nowhere.
-		// bindSingleton(SenderLookup.class);
-		bindSingleton(BayesianSpamFilter.class);
-		bindSingleton(SenderClassifier.class);
-		bindSingleton(SpamTrainer.class);
-		bindSingleton(TrainingTaskTable.class);
-
 		bindSingleton(BillingServiceClient.class);
 		// The subscription flow's billing queue: one for the app.
 		bindSingleton(InAppBillingManager.class);
@@ -605,19 +577,10 @@
 
 		bindSingleton(FolderIdResolver.class, SpecialFolders.class);
 
-		bindSingleton(ContactsCache.class);
-		// ContactsLookup is an interface here: ContactsCache, bound above, implements it.
-		bindSingleton(ContactsLookup.class, ContactsCache.class);
-		bindSingleton(ContactsObserver.class);
-		bindSingleton(LegacyContactsSource.class);
-
 		// Left out: CounterUpdater stands nowhere in the code.
 		// bindSingleton(CounterUpdater.class);
 
 		bindSingleton(SortModeDao.class);
-
-		bindSingleton(SpamAutoMover.class);
-		bindSingleton(SpamCounter.class);
 
 		// Left out: MessageCountCache stands nowhere in the code.
 		// bindSingleton(MessageCountCache.class);
@@ -635,10 +598,6 @@
 
 		// Left out: SyncScheduler stands nowhere in the code.
 		// bindSingleton(SyncScheduler.class);
-
-		bindSingleton(WordStatsTable.class);
-		// Left out: SpamPluginListener subscribes to a com.elmelia.ResumeListener that stands nowhere and nothing raises.
-		// bindSingleton(SpamPluginListener.class);
 
 		// Left out: AttachmentTracker stands nowhere in the code.
 		// bindSingleton(AttachmentTracker.class);
@@ -707,8 +666,6 @@
 		bindSingleton(SearchIndex.class);
 		bindSingleton(SessionMap.class);
 		bindSingleton(SettingsCache.class);
-		bindSingleton(SpamBlacklistDao.class);
-		bindSingleton(SpamWordCache.class);
 		bindSingleton(SpecialFolders.class);
 		bindSingleton(StringNormalizer.class);
 		bindSingleton(SyncErrorStore.class);
@@ -729,12 +686,6 @@
 		bindSingleton(CryptoPreferencesTable.class);
 		bindSingleton(FolderOptionManager.class);
 		bindSingleton(MessageInfoCache.class);
-		bindSingleton(NewMailNotifier.class);
-		bindSingleton(NotificationController.class);
-		// The controller shows its notifications through the NotificationSink (a sync's new mail goes to NewMailFacade, 001's NewMailNotifier2 and Notificator, which the screens clear).
-		bindSingleton(NotificationSink.class, SystemNotifier.class);
-		bindSingleton(NotificationIdCache.class);
-		bindSingleton(NotificationTracker.class);
 		bindSingleton(OperationRegistry.class);
 		bindSingleton(PendingCounterRegistry.class);
 		bindSingleton(SecondCache.class);
@@ -747,5 +698,81 @@
 
 		// The accounts' periodic mail checks (one wakeup alarm for the app).
 		bindSingleton(com.elmelia.service.SleepTimerManager.class);
+
+		// Subsystems whose bindings are kept together, each in its own method below.
+		bindNotifications();
+		bindSpam();
+		bindContacts();
+	}
+
+	/**
+	 * New mail and system notifications: the display, the notificator and its view, both new mail
+	 * notifiers, the controller with its sink and the id and tracking caches.
+	 */
+	private void bindNotifications() {
+		bindSingleton(NotificationDisplay.class, SystemNotificationDisplay.class);
+		bindSingleton(StuckNotification.class);
+
+		bindSingleton(Notificator.class);
+		// StateListener requests resolve to NotificatorViewImpl.
+		bindSingleton(StateListener.class, NotificatorViewImpl.class);
+		bindSingleton(NewMailNotifier2.class);
+
+		// Looked up through ServiceLocator.
+		bindSingleton(NewMailNotifier.class);
+		bindSingleton(NotificationController.class);
+		// The controller shows its notifications through the NotificationSink (a sync's new mail goes to NewMailFacade, 001's NewMailNotifier2 and Notificator, which the screens clear).
+		bindSingleton(NotificationSink.class, SystemNotifier.class);
+		bindSingleton(NotificationIdCache.class);
+		bindSingleton(NotificationTracker.class);
+	}
+
+	/**
+	 * Spam filtering: the tables the filter learns from, the filter, classifier and trainer, the
+	 * automatic move and its counter, and the blacklist and word caches.
+	 */
+	private void bindSpam() {
+		bindSingleton(SpamBlacklistTable.class);
+		bindSingleton(NonSpamTable.class);
+		// Left out: SenderLookup needs OfflineMessageStore.readTopSenderIps/findMessages/saveMessages and a SenderLookupListener, which stand nowhere.
+		// bindSingleton(SenderLookup.class);
+		bindSingleton(BayesianSpamFilter.class);
+		bindSingleton(SenderClassifier.class);
+		bindSingleton(SpamTrainer.class);
+		bindSingleton(TrainingTaskTable.class);
+		bindSingleton(WordStatsTable.class);
+		// Left out: SpamPluginListener subscribes to a com.elmelia.ResumeListener that stands nowhere and nothing raises.
+		// bindSingleton(SpamPluginListener.class);
+
+		bindSingleton(SpamAutoMover.class);
+		bindSingleton(SpamCounter.class);
+
+		// Looked up through ServiceLocator.
+		bindSingleton(SpamBlacklistDao.class);
+		bindSingleton(SpamWordCache.class);
+	}
+
+	/**
+	 * Contacts: the address book groups, address suggestions, the contact caches and the device
+	 * contacts lookup with its observer and legacy source.
+	 */
+	private void bindContacts() {
+		bindSingleton(GroupRepository.class);
+		bindSingleton(GroupService.class);
+		bindSingleton(GroupDao.class);
+
+		bindSingleton(AddressSuggestions.class);
+
+		// The spam word cache (a spam mark from the widget or the list) and outgoing messages ask
+		// for the contacts as ContactCacheApi.
+		bindSingleton(com.elmelia.contacts.ContactCacheApi.class, com.elmelia.contacts.ContactCache.class);
+		// The exchange.contacts cache, a class apart from contacts.ContactCache above.
+		bindSingleton(ContactCache.class);
+
+		bindSingleton(ContactsCache.class);
+		// ContactsLookup is an interface here: ContactsCache, bound above, implements it.
+		bindSingleton(ContactsLookup.class, ContactsCache.class);
+		bindSingleton(ContactsObserver.class);
+		bindSingleton(LegacyContactsSource.class);
 	}
 }
